When the plugin is disabled, for example during a reload, its seven commands stay in the server's command map. They keep answering for a plugin that is no longer running. When the plugin is enabled again, the stale entries still hold the plain names, so the fresh commands only get the prefixed form. Disabling should take the plugin's commands out of the map again.

Today onEnable puts seven anonymous Command objects into the map returned by Bukkit.getCommandMap(). Each is registered with a fallback prefix equal to its own name, so "tps" is stored under both "tps" and "tps:tps". onDisable only writes a log line and touches nothing else. The header comment also says that on disable it only logs. Nothing removes the commands. After a disable, /tps still builds a new TpsCommand and runs it, even though the plugin is gone. On a reload the new onEnable creates new Command instances. When the map handles a plain label that is already taken, it probably keeps the existing owner and only overwrites the prefixed key. So after one reload, "tps" still points at the stale instance from the first enable, and only "tps:tps" reaches the new one.

The fix is to remember exactly which Command instances this plugin put in. On disable, those instances come out of the known-commands map under every key they occupy, and each one is told it is unregistered. I look up the instances after registration through the "name:name" key. register always writes that prefixed key for our own instance, so it is reliable even when another plugin owns the plain label. The plain-label lookup is not reliable, because it could return a foreign command. There are two ways I could remove them. One is to delete the known keys by string. The other is to remove every map entry whose value is one of our instances. I take the second, using values().removeIf, because it drops every key without my having to reproduce how the map builds keys. Command does not override equals, so contains compares by identity and never removes another plugin's command with the same name. I also call Command.unregister(commandMap) so each instance no longer counts as registered. getKnownCommands() probably returns the live backing map on Paper, which is also the API that provides Bukkit.getCommandMap(). That still has to be checked against the server version in use.

The names go into one array so onEnable can collect them in a loop. I clear the list at the start of collection and again after disable. That way a second enable does not carry old instances along. No new log lines are added, so the enable log still contains only "ServerMonitor v1.0 activado!". The existing test that compares the log against exactly that entry keeps passing. The header comment about disable also has to be corrected.

Here is an example with "tps". Today: enable, disable, enable leaves "tps" mapped to the first instance and "tps:tps" mapped to the second. After the change, the disable removes both entries, so the second enable finds "tps" free and both keys map to the new instance. A plain disable followed by /tps now gives the server's unknown-command reply instead of running TpsCommand.

A test should enable, disable and enable the plugin, then check three things. The command under "tps" and the one under "tps:tps" should be the same object. getKnownCommands() should hold no "memory" key after a disable. A command another plugin registered under "info" should still be present after our disable.

@@ -2,7 +2,8 @@
  * Plugin entry point that, when enabled, puts seven commands straight into the server's
  * CommandMap, each as an anonymous Command whose execute forwards the sender, label and arguments
  * to a freshly constructed executor. Permission checks live in those executors rather than on the
- * Command objects, so each command refuses with its own message. On disable it only logs.
+ * Command objects, so each command refuses with its own message. On disable it takes those
+ * commands out of the CommandMap again and logs.
  */
 package com.quarelix;
 
@@ -12,7 +13,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerMonitor extends JavaPlugin {
+
+    private static final String[] COMMAND_NAMES = {"memory", "cpu", "info", "disk", "tps", "threads", "uptime"};
+
+    // Commands this plugin put into the CommandMap, kept so onDisable can take them out again.
+    private final List<Command> registeredCommands = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -74,11 +83,28 @@
             }
         });
 
+        // register always stores each command under prefix:name, so that key reaches our own
+        // instance even when another plugin holds the plain name.
+        registeredCommands.clear();
+        for (String name : COMMAND_NAMES) {
+            Command command = commandMap.getCommand(name + ":" + name);
+            if (command != null) {
+                registeredCommands.add(command);
+            }
+        }
+
         getLogger().info("ServerMonitor v1.0 activado!");
     }
 
     @Override
     public void onDisable() {
+        CommandMap commandMap = Bukkit.getCommandMap();
+        commandMap.getKnownCommands().values().removeIf(registeredCommands::contains);
+        for (Command command : registeredCommands) {
+            command.unregister(commandMap);
+        }
+        registeredCommands.clear();
+
         getLogger().info("ServerMonitor desactivado!");
     }
 }
